The builder-only dialog fragment wires both a Yes and a No button, but the tests only ever press No. Nothing shows that pressing Yes reaches its own listener with the positive button constant and leaves the No listener alone. Cover the positive path the same way as the negative one, without repeating the show-and-idle steps in every fragment test.

ConfirmDialogFragment's createBuilder sets a message, a positive listener that appends "yes " plus the button constant to clicks, and a negative listener that appends "no " plus the constant. The only ConfirmDialogFragment test, baseAlertDialogFragmentHidesAndCallsTheBuildersListener, presses BUTTON_NEGATIVE and checks the "no" entry, that the dialog is hidden, that the fragment keeps the same dialog and that it stays added. The positive listener is never reached. A fault where the fragment routes every click to the negative listener, or loses the positive one, would go unnoticed. The first test covers a positive click only for a bare AlertBuilder, not through the fragment.

The fix is a second fragment test that presses BUTTON_POSITIVE. Both fragment tests then need the same setup: create a ConfirmDialogFragment, show it on the activity's support fragment manager and idle the main looper so the committed transaction creates the dialog. I move those steps into a small helper, showConfirmDialog, that returns the shown fragment. The comment explaining why the looper must be idled moves with them, so it is written once. The existing negative test keeps every assertion and only calls the helper. I could copy the three setup lines into the new test instead, but then the idling explanation would appear in one test and be silently relied on in the other.

The new test clears clicks first, as the other fragment test does, because the list is static and the first test leaves an entry behind. After the click it checks that clicks holds exactly one entry. That entry must be "yes " followed by DialogInterface.BUTTON_POSITIVE. The size check is what proves the negative listener did not also fire. A test that only read the last entry would miss that. The test also asserts that the dialog is no longer showing, that fragment.getDialog() is still the same dialog and that the fragment is still added. The negative test shows this hide-but-keep behaviour for No. I expect BaseAlertDialogFragment to treat both buttons alike, and this pins it down for Yes. Like the negative case, it reads clicks right after performClick without idling, since the builder's listener runs synchronously there.

As an example, pressing Yes today is never exercised, so a fragment that dropped the positive listener would still pass all three tests. With the new case, pressing Yes must leave clicks as a single element equal to "yes " plus the positive constant. If the fragment sent the click to the No listener, the list would hold "no " plus a constant and the equality fails. If both listeners fired, the size check fails.

The third test and the first test stay untouched. The class comment still holds, since every test still clicks a real dialog button and reads the list back. The helper takes the tag as a parameter, so each test can choose its own tag. Each test also gets its own activity, so reusing "confirm" causes no clash.

@@ -54,6 +54,16 @@
   private final FragmentActivity activity =
       Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+  /** Shows a new ConfirmDialogFragment on the activity and returns it once its dialog exists. */
+  private ConfirmDialogFragment showConfirmDialog(String tag) {
+    ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+    fragment.show(activity.getSupportFragmentManager(), tag);
+    // show() commits a fragment transaction that takes effect only once the main looper is idled,
+    // so the dialog exists only after this.
+    ShadowLooper.idleMainLooper();
+    return fragment;
+  }
+
   @Test
   public void alertBuilderBuildsAWrappedDialogWhoseButtonsReachTheirListeners() {
     AlertBuilder builder = new AlertBuilder(activity);
@@ -79,11 +89,7 @@
   @Test
   public void baseAlertDialogFragmentHidesAndCallsTheBuildersListener() {
     clicks.clear();
-    ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-    fragment.show(activity.getSupportFragmentManager(), "confirm");
-    // show() commits a fragment transaction that takes effect only once the main looper is idled,
-    // so the dialog exists only after this.
-    ShadowLooper.idleMainLooper();
+    ConfirmDialogFragment fragment = showConfirmDialog("confirm");
     AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
     // No idling is needed here: the builder's listener has recorded the click by the time
@@ -93,6 +99,23 @@
     assertEquals("no " + DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
     // The click hides the dialog but keeps it: the fragment still holds the same dialog and stays
     // added.
+    assertFalse(dialog.isShowing());
+    assertSame(dialog, fragment.getDialog());
+    assertTrue(fragment.isAdded());
+  }
+
+  @Test
+  public void baseAlertDialogFragmentCallsOnlyThePositiveListenerForYes() {
+    clicks.clear();
+    ConfirmDialogFragment fragment = showConfirmDialog("confirm");
+    AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // Only the positive listener runs, and it receives the positive button constant.
+    assertEquals(1, clicks.size());
+    assertEquals("yes " + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+    // Yes hides and keeps the dialog just as No does.
     assertFalse(dialog.isShowing());
     assertSame(dialog, fragment.getDialog());
     assertTrue(fragment.isAdded());
